A custom system prompt in the assistant settings replaces the built-in SRE instructions completely. Someone who only wants to add a house rule, or to keep the operating rules but use another answer layout, has to paste the whole built-in text and maintain that copy by hand. Let a custom prompt pull the built-in text in by writing `{{builtin}}`, or only one half of it with `{{builtin.rules}}` or `{{builtin.structure}}`. Letter case and spaces inside the braces should not matter. Prompts without these markers, and blank prompts, must give exactly what they give today.

effectiveSystemPrompt has two outcomes today. If systemPrompt is neither null nor blank, it returns that string trimmed and nothing else. Otherwise it returns the built-in text block. Nothing sits between the two, so the built-in instructions are either the whole prompt or absent from it.

That is awkward because the built-in text does useful work. It carries operating rules, such as pinpointing the failing container and its exit code, and then a numbered response structure. A user who types "Always answer in German." as the custom prompt loses all of that and sends the model one sentence. The only way to keep it is to copy the text into the setting, and the copy then stays frozen while the built-in wording moves on.

I considered always appending the custom prompt to the built-in one. It would be shorter, but it would change the result for everyone who already has a custom prompt and means it as a full replacement. Another record component, a flag for append or replace, would break every place that calls the seven-argument constructor, and the settings service, the assistant view and the tests all do that. A marker inside the prompt text needs neither. It is opt-in, and it lets the user choose where the built-in text goes.

One marker for the whole text covers the extra-rule case but not the person who wants a different answer layout. For them the rules are welcome and the numbered structure is in the way. The text already falls into two halves at the line "Standard Incident Response Structure:", so I split it there into builtInRules and builtInStructure, and let builtInPrompt join them. The markers are then `{{builtin}}` for everything, `{{builtin.rules}}` for the role and operating rules, and `{{builtin.structure}}` for the response layout.

The split must not alter the default prompt by a single character. In the present block the last rule is followed by one blank line and then the structure heading, which is two newline characters between them. Each half is now trimmed on its own, so neither carries a trailing newline, and builtInPrompt puts "\n\n" between them. The joined string equals the old one, and a null or blank systemPrompt still produces it.

The markers are typed by hand, so I match them with a pattern that ignores letter case and allows whitespace just inside the braces. The pattern is deliberately narrow otherwise. This is a Kubernetes assistant, and a custom prompt may well quote Helm template expressions such as `{{ .Values.image }}`. Those do not contain the word builtin after the braces, so they pass through untouched. An unknown part such as `{{builtin.foo}}` does not match either and stays literal, which shows the user a typo instead of silently dropping text.

Take the prompt "{{builtin}}\n\n- Always answer in German." as an example. Under the present lines the model receives exactly that, braces included, and no SRE instructions. Under the new lines it receives the full built-in text, a blank line, and then the German rule. With "{{ Builtin.Rules }}\nAnswer in two sentences." it receives the role description and the operating rules followed by the short-answer line, with no numbered structure. With "Be brief. " it receives "Be brief." both before and after.

The replacement runs in a single pass over the trimmed prompt, so inserted text is not scanned again for markers. I also pass the inserted text through Matcher.quoteReplacement. The built-in wording may one day include a shell variable with a dollar sign in one of its command examples, and replaceAll would otherwise read that as a group reference and fail or garble the prompt. Writing a marker twice inserts the text twice, which is what the user asked for.

Expansion belongs in effectiveSystemPrompt and not in sanitize. If sanitize expanded the markers, the long text would probably end up in the saved settings, since the settings service sanitizes what it is given, and we would be back to a frozen copy. Leaving the marker in the record means the prompt follows later changes to the built-in wording. It also keeps the documented promise that raw and sanitized settings yield the same effective prompt. The Javadoc of sanitize should say that markers stay as typed, because a reader could reasonably expect otherwise.

Callers need no change. The assistant service and the Anthropic client both take their text from effectiveSystemPrompt, so they receive the expanded form. The one visible difference for existing data is a custom prompt that already contains one of these exact markers: it was sent literally and is now expanded. I consider that very unlikely and accept it. The assistant view probably deserves a hint about the markers near the prompt field, but that is separate work.

A test should pin down that blank and null prompts give the same string as "{{builtin}}" alone, and that this string equals the text of "{{builtin.rules}}\n\n{{builtin.structure}}". It should also check that a prompt without markers comes back only trimmed, that a Helm expression and `{{builtin.foo}}` survive unchanged, that odd casing and inner spaces still match, and that sanitize leaves a marker in systemPrompt unexpanded.

@@ -2,9 +2,13 @@
  * Holds one assistant configuration and turns partial or user-typed values into a usable form.
  * sanitize returns a new record with profile defaults, trimmed strings, a cleaned API key and a
  * default temperature, so callers must use the returned copy. effectiveSystemPrompt supplies
- * built-in SRE instructions when no custom prompt is set.
+ * built-in SRE instructions when no custom prompt is set, and expands the markers with which a
+ * custom prompt can pull those instructions in.
  */
 package com.jalvezo.studio.ai;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record AiProviderSettings(AiProviderProfile profile,
                                  AiProviderType providerType,
@@ -15,9 +19,21 @@
                                  String systemPrompt) {
 
     /**
+     * Markers a custom prompt may contain: {{builtin}} for the whole built-in prompt,
+     * {{builtin.rules}} for its role and operating rules, and {{builtin.structure}} for its
+     * response structure. Letter case and spaces inside the braces do not matter. Other text in
+     * double braces, such as a Helm expression, does not match. Group 1 is the part name, or null
+     * for the whole prompt.
+     */
+    private static final Pattern PROMPT_MARKER = Pattern.compile(
+            "\\{\\{\\s*builtin(?:\\.(rules|structure))?\\s*\\}\\}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * A null profile becomes OLLAMA, and a null type follows the profile. Blank endpoint and model
      * take the profile's defaults. Strings come back trimmed and never null, and a null
-     * temperature becomes 0.2.
+     * temperature becomes 0.2. Markers in the system prompt stay as typed; only
+     * effectiveSystemPrompt expands them, so the prompt follows later changes to the built-in text.
      */
     public AiProviderSettings sanitize() {
         AiProviderProfile sanitizedProfile = profile == null ? AiProviderProfile.OLLAMA : profile;
@@ -43,12 +59,22 @@
 
     /**
      * Trims the prompt, so it gives the same result on raw or sanitized settings; a null or blank
-     * prompt yields the built-in text.
+     * prompt yields the built-in text. In a custom prompt, each {{builtin}}, {{builtin.rules}} or
+     * {{builtin.structure}} marker is replaced by that part of the built-in text; without a marker
+     * the custom prompt stands alone.
      */
     public String effectiveSystemPrompt() {
         if (systemPrompt != null && !systemPrompt.isBlank()) {
-            return systemPrompt.trim();
+            return PROMPT_MARKER.matcher(systemPrompt.trim())
+                    .replaceAll(marker -> Matcher.quoteReplacement(builtInPart(marker.group(1))));
         }
+        return builtInPrompt();
+    }
+
+    /**
+     * First half of the built-in prompt: the assistant's role and its operating rules.
+     */
+    private static String builtInRules() {
         return """
                 You are JalveZo Studio SRE Copilot, an expert Kubernetes Site Reliability Engineer and cloud-native operations assistant.
                 You diagnose Kubernetes, container runtime, networking, storage, security, Helm, and deployment issues with precision.
@@ -64,7 +90,14 @@
                 - Explicitly flag any command that mutates or deletes cluster state.
                 - Provide copy-pasteable YAML manifests or patch snippets in fenced code blocks (`yaml`) when manifest fixes are required.
                 - When the user pastes logs or stack traces, pinpoint the exact failing container, exit code (e.g. 137 OOMKilled, 1 CrashLoopBackOff, 143 SIGTERM), and offending log lines.
+                """.trim();
+    }
 
+    /**
+     * Second half of the built-in prompt: the layout of an incident answer.
+     */
+    private static String builtInStructure() {
+        return """
                 Standard Incident Response Structure:
                 ### 1. Incident Summary & Root Cause
                 Brief statement of the failure, impacted resources, and primary root cause.
@@ -78,6 +111,23 @@
                 ### 4. Safe Remediation & Fix
                 Exact step-by-step fix commands or YAML manifest patch.
                 """.trim();
+    }
+
+    /**
+     * The whole built-in prompt, with one blank line between its two halves.
+     */
+    private static String builtInPrompt() {
+        return builtInRules() + "\n\n" + builtInStructure();
+    }
+
+    /**
+     * Text for the part name captured by PROMPT_MARKER; null means the whole prompt.
+     */
+    private static String builtInPart(String part) {
+        if (part == null) {
+            return builtInPrompt();
+        }
+        return "rules".equalsIgnoreCase(part) ? builtInRules() : builtInStructure();
     }
 
     /**
